A like record holds its ids, its user and its liked state only as separate strings. It cannot say whether it is a like or an unlike, whether another record concerns the same message or comment, or whether both come from the same user. Any screen showing likes must work that out itself, and a repeated like or an unlike is easily miscounted. Let a record answer those questions and bring a list of current likes up to date with itself, keeping existing order and reporting whether the count changed. Existing accessors must behave as before.

As it stands, LikeMessage is storage and nothing more. The header comment says each value is kept as a String behind a getter and setter pair, and the comment on strIsLiked admits that nothing checks or converts the liked state. So the class carries everything needed to identify a like, but every decision about what a like means falls to whoever holds the object.

That matters because a like is not an independent event. One user has at most one current like on one message or comment, and a later record for the same pair either repeats it or withdraws it. If a caller simply collects records, a repeated like counts twice, and an unlike adds an entry where it ought to take one away. The rule belongs to the record, since the record holds all the fields the rule depends on.

I want three small questions answered on the class and one operation built on them. The questions are whether the state means liked, whether two records share a target, and whether they come from the same user. The operation, applyTo, takes the list of current likes and makes it reflect this record. With only liked records kept in that list, its size serves as the like count, so I see no need for a separate counting method.

The tempting alternative is to turn strIsLiked into a boolean. I reject that because getStrIsLiked and setStrIsLiked already trade in strings: the database manager passes the getter's result through String.valueOf and fills the setter from a cursor. Changing the type would touch stored values for no gain. isLiked therefore only reads the string, and the setter goes on storing exactly what it is given.

Reading the string needs a decision about which values mean yes. I accept "true" in any letter case and "1", the two usual spellings of a boolean that passes through text or a database column. Everything else, including null, is not liked. Nothing in this class fixes the vocabulary, so the values that senders actually use still have to be checked before a screen relies on this. I deliberately add no boolean setter, because it would have to choose a spelling to write.

For the target, the message id must be present and equal. The comment id then separates a like on a comment from a like on the message itself: both records must name the same comment, or neither may name one. A missing id can be null, since the fields have no initializer, or a string without characters if a caller sets it that way. hasId treats both as absent, so two message likes still match when they express the missing comment differently.

The group id gets a weaker role. If both records carry one and they differ, the targets differ. If only one carries it, I do not let that block a match, because the message id is already the stronger evidence and a partly filled record is quite possible with independent setters. Requiring strict equality there would split one like into two merely because one source leaves a field out.

For the user there are two identifiers, strUserId and strUserXMPPId, and the setters do not force either to be filled. I let the user ids decide whenever both records have them, and fall back to the XMPP ids otherwise. If neither comparison is possible the answer is false, since merging the likes of two unknown people would lose one. The fallback is an exact string comparison, so whether the XMPP ids always arrive in the same form is a point to check.

Take a list holding one record with message id "m1", no comment id, user id "7" and liked state "1", and a second record with the same ids and state "0". Today the second record can only hand back "0" from getStrIsLiked, and a caller that appends it has two entries for one withdrawn like. With applyTo, isLiked is false, the existing entry matches on target and user, it is removed, the list is empty and the result is true.

If that second record instead has state "TRUE", applyTo puts it in the slot of the first one. The list still has one entry, now the newer object, and the result is false because the count is unchanged. Had it come from user id "8", it would match nothing, go to the end, and give a size of two and a result of true. Replacing in place keeps the order of names on screen stable, which removing and appending would not.

There are some edges in the loop. If the list already holds duplicates of the same like, the first match is replaced and later ones are removed, so one pass also cleans up. If the very same object is already in the list, identity counts as a match even when its ids are missing, so applying it twice cannot add it twice. An unlike with no match leaves the list alone and returns false.

Two limits are worth accepting openly. The order of application decides, not strLikeTimeStamp, because the time stamp is a plain string and I have no format to compare it by; callers have to apply records in the order they should take effect. Replacement also swaps the whole object instead of merging fields, so a value held only by the older record, perhaps its strId, goes with it. The list must allow its iterator to set and remove, which an ArrayList does.

Tests should pin down the state reading for "1", "true", "TRUE", "0" and null; target matching with a null comment id against an empty one, with different comments, and with differing or one-sided group ids; and user matching with the XMPP fallback. For the list operation they should cover a new like, a repeat, an unlike, duplicates, and the same object applied twice, checking order and return value each time. The two comments also need rewording, since the class no longer only stores strings.

@@ -1,9 +1,13 @@
 /*
  * A plain holder for one like record: the ids of the message, comment and group, the liking user's
  * name, id, picture and XMPP id, a like time stamp, a master type and a friend value, each kept as
- * a String behind a getter and setter pair.
+ * a String behind a getter and setter pair. A record can also tell whether another one concerns the
+ * same target or user, and can bring a list of current likes up to date with itself.
  */
 package com.cybetix.android.Model;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public class LikeMessage {
 
@@ -16,8 +20,8 @@
     String strCommentId;
     String strGroupId;
     /**
-     * The liked state is held as a String, not a boolean, and nothing here checks or converts its
-     * value.
+     * The liked state is held as a String, not a boolean, and is kept exactly as it is given;
+     * isLiked() interprets it.
      */
     String strIsLiked;
     String strUserName;
@@ -88,6 +92,23 @@
         this.strGroupId = strGroupId;
     }
 
+    /**
+     * Two likes share a target when they carry the same message id and either the same comment id
+     * or no comment id at all. Group ids only rule out a match when both are set and differ.
+     */
+    public boolean isForSameTarget(LikeMessage other) {
+        if (!isSameId(strMessageId, other.strMessageId)) {
+            return false;
+        }
+        if (hasId(strGroupId) && hasId(other.strGroupId) && !strGroupId.equals(other.strGroupId)) {
+            return false;
+        }
+        if (hasId(strCommentId)) {
+            return strCommentId.equals(other.strCommentId);
+        }
+        return !hasId(other.strCommentId);
+    }
+
     public String getStrIsLiked() {
         return strIsLiked;
     }
@@ -96,6 +117,14 @@
         this.strIsLiked = strIsLiked;
     }
 
+    /**
+     * Reads the liked state: "true" in any letter case and "1" mean liked; anything else, including
+     * a state that was never set, means not liked.
+     */
+    public boolean isLiked() {
+        return "true".equalsIgnoreCase(strIsLiked) || "1".equals(strIsLiked);
+    }
+
     public String getStrUserName() {
         return strUserName;
     }
@@ -120,6 +149,16 @@
         this.strUserXMPPId = strUserXMPPId;
     }
 
+    /**
+     * The user ids decide when both records have one; otherwise the XMPP ids do.
+     */
+    public boolean isFromSameUser(LikeMessage other) {
+        if (hasId(strUserId) && hasId(other.strUserId)) {
+            return strUserId.equals(other.strUserId);
+        }
+        return isSameId(strUserXMPPId, other.strUserXMPPId);
+    }
+
     public String getStrUserProfilePicture() {
         return strUserProfilePicture;
     }
@@ -127,4 +166,41 @@
     public void setStrUserProfilePicture(String strUserProfilePicture) {
         this.strUserProfilePicture = strUserProfilePicture;
     }
+
+    /**
+     * Brings a list of current likes up to date with this record. An entry by the same user for the
+     * same target is replaced in its position, or removed when this record is not liked; a like
+     * without such an entry goes to the end. Further entries for the same like are removed.
+     *
+     * @return true if the number of likes in the list changed
+     */
+    public boolean applyTo(List<LikeMessage> likes) {
+        int countBefore = likes.size();
+        boolean pending = isLiked();
+        ListIterator<LikeMessage> iterator = likes.listIterator();
+        while (iterator.hasNext()) {
+            LikeMessage current = iterator.next();
+            if (current != this && !(isForSameTarget(current) && isFromSameUser(current))) {
+                continue;
+            }
+            if (pending) {
+                iterator.set(this);
+                pending = false;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (pending) {
+            likes.add(this);
+        }
+        return likes.size() != countBefore;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return hasId(first) && first.equals(second);
+    }
 }
